On the password step of sign-up, tapping register reports only the first thing that is wrong. Someone who leaves the password blank and has several consents still off fixes one, taps again, meets the next message, and so on, which makes the last step of registration feel endless.

One tap should tell the user everything that is still missing: the blank password under its field, and all outstanding consents together in a single dialog, in today's order. Consents whose row is hidden must still not be asked for, a single missing consent should read as it does now, and a complete form should submit as before.

The register handler is one long if / else if chain. It tests the password, then the main agreement switch, then marketing, abroad and terms, and each branch ends the check. The final else builds the request and calls load(). The shape of the chain is the whole cause of the problem: the handler never learns about a second gap, because it stops looking after the first.

In the worst case the password is blank and all three conditional rows are visible with every switch off. Today the first tap shows errorBlankPassword under the field. Once that is filled in, the second tap shows errorUserAgreement, the third errorAdvertisingAndMarketing, the fourth errorDataStoragePolicy and the fifth errorGdprForm. Only the sixth tap submits. With the new handler the first tap shows the inline password error and one dialog holding the four consent messages, so the second tap can already be the one that submits.

In the ordinary case the password is "abc123", the main switch is on, the marketing row is hidden, the abroad row is visible with its switch off, and the terms row is visible and accepted. Today that gives a dialog with errorDataStoragePolicy. Under the new lines the list of missing consents has exactly one entry, and joining one entry adds no separator, so the dialog carries the same title and the same text. A user with one omission sees no difference.

The smallest fix would be to turn the chain into independent ifs that append to a list of messages. It would work, but the four consents are already spelled out in several places: a click listener each, a line each in setClickListener, and a branch each in the register check. The listeners differ only in the gdprType value they put in the bundle, and the branches only in the row, the switch and the string. I prefer to describe each consent once and let both the wiring and the check read that description.

So I introduce a small private class, Consent, which holds the row, the document it opens, the string to show when it is missing, whether it is conditional, and a way to ask whether it is accepted. Its isMissing() contains the rule that the chain repeats today. The fragment builds the four of them in one function, and that function's order is the order of the messages: main agreement, marketing, abroad, terms, the same as the present chain.

The main agreement is the odd one out and needs care. The present check tests binding.swicth without looking at the visibility of any row, whereas the other three are tested only while their row is VISIBLE. If I treated all four alike, a main row that happened not to be VISIBLE would silently stop being required. That is why the description carries isConditional: it is false for the main agreement, which therefore always counts, and true for the rest, which count only while shown.

For the conditional rows I keep reading the row's visibility and do not switch to the showAbroad, showMarketing and showTerms flags. The comment on loadInitData already explains that the visibility it sets is what validation tests, and that contract is sensible: what the user can see is what the user can be asked for. Only the name of the reader in that comment changes, since the test now lives in Consent.

The accepted state has to be read at the moment of the tap and not when the list is built, because the list is built while the view is being set up and the switches change afterwards. That is why isAccepted is a function that reads the binding. It also spares me from assuming a particular class for the switches: the present lines only show that they have isChecked, and that is all I use.

The list holds views, so it belongs to one view and not to the fragment. Opening an agreement navigates to another destination, and coming back probably creates a new view and therefore a new binding. Building the list at the start of initialize, which runs from onViewCreated, replaces it each time along with the binding it points to. It has to come before setClickListener, because that function now goes through the list to attach the row handlers.

Those row handlers collapse into a single openAgreement, which puts the consent's document value under "gdprType" and navigates to userAgreementFragment, exactly as each of the four listeners does now. Two of the rows pass TermsOfService today, the main one and rlShowTerms. I keep that as it is, since the two still have different messages and different switches, and which document each should open is not in question here.

In the register handler the password and the consents become two separate questions. A blank password sets the text under the field just as before, including the leading asterisk. Missing consents open the dialog. Both can happen on the same tap, and this is the visible difference: a blank password used to suppress the consent dialog and no longer does. Submission requires that neither applies, and the block that builds the RegisterRequestModel stays where it is under that condition.

I considered putting the password message into the dialog as well, so that there is one place to look. The field already has its own error text next to it, and it is still useful after the dialog is dismissed, so leaving it there is better than moving it. For the consents I separate the messages with a blank line. They are full strings from resources, and run together with a space they could read as one sentence. The dialog itself comes from elsewhere, so it still has to be checked that it grows enough for four messages on a small screen.

Tests should pin down the combinations and not only single failures. Blank password with everything off must give the inline error and a dialog containing all the visible consents' messages in order, with no call to load(). A hidden marketing row with its switch off must contribute nothing. The main switch off must always be reported. One missing consent must give precisely its own string. A filled password with every required switch on must call load() once with the email and the typed password.

I also want a check that tapping each of the four rows still navigates with the right gdprType, since that wiring moves from four named listeners to a loop. The mistake to guard against there is a row paired with the wrong document or the wrong switch, for instance marketing reading the abroad switch. Having the row, document, string and switch side by side in one list makes such a slip easier to spot than it is across the separate places that hold them now.

@@ -1,9 +1,10 @@
 /*
  * Collects the password for a sign-up whose email, and which consent rows to show, arrive as
  * fragment arguments, then submits the registration through RegisterPasswordViewModel.
- * onViewCreated copies the arguments into fields, and initialize then wires the state observer,
- * the click handlers and the initial visibility, in that order. Tapping register checks the form
- * on the device, builds a RegisterRequestModel and calls register.load(). The result comes back
+ * onViewCreated copies the arguments into fields, and initialize then lists the consents and wires
+ * the state observer, the click handlers and the initial visibility, in that order. Tapping
+ * register checks the whole form on the device and reports everything that is missing at once; a
+ * complete form builds a RegisterRequestModel and calls register.load(). The result comes back
  * through registerObserver, which stores the session and navigates on success or shows a dialog on
  * failure. A floating support button opens and closes a panel of contact options behind a mask
  * that closes it when tapped.
@@ -56,6 +57,30 @@
      * registration request.
      */
     var email = ""
+    /**
+     * The consents of the current view, in the order their messages are shown. Rebuilt by
+     * initialize for every new view, because each entry points to a row of the binding.
+     */
+    private lateinit var consents: List<Consent>
+
+    /**
+     * One consent of the form: the row that opens its document, and the message shown when it is
+     * required but not accepted. isAccepted is a function so that the switch is read at the time
+     * of the check, not when the list is built.
+     */
+    private class Consent(
+        val row: View,
+        val document: WebViewLinkEnum,
+        val errorText: Int,
+        val isConditional: Boolean,
+        val isAccepted: () -> Boolean
+    ) {
+        // A conditional consent is required only while its row is VISIBLE, any other one always.
+        fun isMissing(): Boolean {
+            val isRequired = !isConditional || row.visibility == View.VISIBLE
+            return isRequired && !isAccepted()
+        }
+    }
 
     companion object{
         fun newInstance(): RegisterPasswordFragment {
@@ -106,6 +131,8 @@
     }
 
     private fun initialize(){
+        // Built first, because setClickListener attaches the row handlers from this list.
+        consents = buildConsents()
         // The observer is attached before any listener can start a request, so no state emitted by
         // register is missed.
         setObservers()
@@ -120,9 +147,9 @@
     fun setClickListener(){
         binding.icnPassword.setOnClickListener(passwordClickListener)
         binding.btnRegister.setOnClickListener(registerClickedListener)
-        binding.rltSwicth.setOnClickListener(rltSwicthClickedListener)
-        binding.rltShowAbroad.setOnClickListener(rltShowAbroadClickedListener)
-        binding.rltShowMarketing.setOnClickListener(rltShowMarketingClickedListener)
+        consents.forEach { consent ->
+            consent.row.setOnClickListener { openAgreement(consent) }
+        }
         binding.btnBack.setOnClickListener(backButtonClickListener)
         binding.fabSupport.setOnClickListener(fabSupportClickListener)
         binding.lytCall.setOnClickListener(lytCallClickedListener)
@@ -130,11 +157,10 @@
         binding.lytEmail.setOnClickListener(lytEmailClickedListener)
         binding.registerMask.setOnClickListener(registerMaskClickedListener)
         binding.password.addTextChangedListener(passwordChangedListener)
-        binding.rlShowTerms.setOnClickListener(rlShowTermsClickedListener)
-    }
-
-    /**
-     * Sets the visibility that registerClickedListener later tests; for example, with
+    }
+
+    /**
+     * Sets the visibility that Consent.isMissing later tests; for example, with
      * showMarketing false the marketing row is GONE and its switch is skipped during validation.
      */
     fun loadInitData(){
@@ -186,49 +212,20 @@
         }
     }
 
-    private val rltSwicthClickedListener: View.OnClickListener = View.OnClickListener {
-        // Each agreement row opens the same userAgreementFragment, and the "gdprType" value picks
-        // the text. This row and rlShowTerms both pass TermsOfService.
-        val bundle = bundleOf("gdprType" to WebViewLinkEnum.TermsOfService.value)
-        this.findNavController().navigate(R.id.userAgreementFragment, bundle)
-    }
-
-    private val rltShowAbroadClickedListener: View.OnClickListener = View.OnClickListener {
-        val bundle = bundleOf("gdprType" to WebViewLinkEnum.Abroad.value)
-        this.findNavController().navigate(R.id.userAgreementFragment, bundle)
-    }
-
-    private val rltShowMarketingClickedListener: View.OnClickListener = View.OnClickListener {
-        val bundle = bundleOf("gdprType" to WebViewLinkEnum.AdvertisingMarketing.value)
-        this.findNavController().navigate(R.id.userAgreementFragment, bundle)
-    }
-
-    private val rlShowTermsClickedListener: View.OnClickListener = View.OnClickListener {
-        val bundle = bundleOf("gdprType" to WebViewLinkEnum.TermsOfService.value)
-        this.findNavController().navigate(R.id.userAgreementFragment, bundle)
-    }
-
     private val registerClickedListener: View.OnClickListener = View.OnClickListener {
-        // Checks run in a fixed order and stop at the first failure, so only one message appears:
-        // blank password, then the main agreement switch, then marketing, abroad and terms, each
-        // of these last three only while its row is VISIBLE.
-        if (binding.password.text.isNullOrEmpty()) {
+        // Every check runs on each tap, so the user sees all that is left to do at once: a blank
+        // password is reported under its field, and the missing consents share one dialog.
+        val isPasswordBlank = binding.password.text.isNullOrEmpty()
+        val missingConsents = consents.filter { consent -> consent.isMissing() }
+
+        if (isPasswordBlank) {
             binding.txtRegisterPasswordError.visibility = View.VISIBLE
             binding.txtRegisterPasswordError.text = "*" + getString(R.string.errorBlankPassword)
         }
-        else if (!binding.swicth.isChecked){
-            showDialog(getString(R.string.error),getString(R.string.errorUserAgreement))
-        }
-        else if (binding.rltShowMarketing.visibility == (View.VISIBLE) && !binding.swicthShowMarketing.isChecked){
-            showDialog(getString(R.string.error),getString(R.string.errorAdvertisingAndMarketing))
-        }
-        else if (binding.rltShowAbroad.visibility == (View.VISIBLE) && !binding.swicthShowAbroad.isChecked){
-            showDialog(getString(R.string.error),getString(R.string.errorDataStoragePolicy))
-        }
-        else if (binding.rlShowTerms.visibility == (View.VISIBLE) && !binding.switchShowTerms.isChecked){
-            showDialog(getString(R.string.error),getString(R.string.errorGdprForm))
-        }
-        else {
+        if (missingConsents.isNotEmpty()) {
+            showMissingConsents(missingConsents)
+        }
+        if (!isPasswordBlank && missingConsents.isEmpty()) {
              // The request carries only the email argument, the typed password and
              // getUserRegion(); the other fields are null. The outcome is not handled here but
              // arrives in registerObserver.
@@ -283,6 +280,44 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Describes each consent once, for both the row clicks and the register check. The order here
+     * is the order of the messages in the dialog.
+     */
+    private fun buildConsents(): List<Consent> {
+        return listOf(
+            Consent(
+                binding.rltSwicth, WebViewLinkEnum.TermsOfService, R.string.errorUserAgreement,
+                isConditional = false
+            ) { binding.swicth.isChecked },
+            Consent(
+                binding.rltShowMarketing, WebViewLinkEnum.AdvertisingMarketing, R.string.errorAdvertisingAndMarketing,
+                isConditional = true
+            ) { binding.swicthShowMarketing.isChecked },
+            Consent(
+                binding.rltShowAbroad, WebViewLinkEnum.Abroad, R.string.errorDataStoragePolicy,
+                isConditional = true
+            ) { binding.swicthShowAbroad.isChecked },
+            Consent(
+                binding.rlShowTerms, WebViewLinkEnum.TermsOfService, R.string.errorGdprForm,
+                isConditional = true
+            ) { binding.switchShowTerms.isChecked }
+        )
+    }
+
+    // Each agreement row opens the same userAgreementFragment, and the "gdprType" value picks the
+    // text.
+    private fun openAgreement(consent: Consent){
+        val bundle = bundleOf("gdprType" to consent.document.value)
+        findNavController().navigate(R.id.userAgreementFragment, bundle)
+    }
+
+    // A blank line separates the messages; a single missing consent shows just its own text.
+    private fun showMissingConsents(missingConsents: List<Consent>){
+        val message = missingConsents.joinToString("\n\n") { consent -> getString(consent.errorText) }
+        showDialog(getString(R.string.error), message)
+    }
 
     private fun setVisibility(){
         // Opening rotates the button to -45 degrees. The mask and options appear only if the mask
